The TuneIn menu page gives no hint of which entry the user opened last. After coming back from Browse, Help or Favorites, all entries look alike, so someone working through the menu has to remember where they have just been.

Please make the most recently opened entry stand out when the user returns: underlined, and reported as selected to accessibility services. Only one entry may be marked at a time, the mark should survive the screen being recreated, and a freshly opened menu should show no mark. Which page each entry opens must stay as it is.

The menu page holds one text view per entry, and each click listener that opens a page does the same kind of work: it builds a fragment, hands it `pageIndex` and passes it to `FragmentUtils`. Nothing in those listeners records that the entry was used. Once the new page is up, the menu has forgotten which tap led there, so on return it has nothing to show the user. That is the whole cause: the information exists for a moment, as the `v` passed to `onClick`, and is then dropped.

The first question is what to remember. Keeping the tapped `TextView` itself is tempting, but Browse and most other entries go through `replaceFragment` with a final argument of `true`, which probably puts the menu on the back stack. In that case its view hierarchy is torn down and inflated again on return, and a stored view would belong to the old hierarchy. The entry's id stays the same across that, so I keep an `int`, starting at `View.NO_ID`.

The second question is when to draw the mark. Favorites goes through `addFragment`, and there the menu's views probably stay alive underneath, so no set-up code runs when the user comes back. Drawing only during set-up would miss that case. Drawing only at tap time would miss the case where the views are rebuilt. I therefore do both: `markOpened` stores the id and refreshes the entries at once, and `initData` ends with a call to `showLastOpened`, which applies whatever id is remembered to the current views.

For the look I want something that can be switched on and off cleanly without a new drawable or colour, because this class takes its resources from a separate package. Underlining through the paint flags fits: one bit is set or cleared and the remaining flags are left alone. Bold text is the obvious rival, but undoing it is awkward, since passing an already bold typeface back with the normal style leaves it bold, and I would have to keep every entry's original typeface around.

An underline is purely visual, so a user with a screen reader would gain nothing from it. Calling `setSelected` on the same entry covers that, because the platform exposes the selected state to accessibility services. It also means that a layout which defines a selected colour would show it. Whether the current layout does so still has to be checked, but such a colour would point at the same entry, so it would reinforce the underline and not contradict it.

Only one entry may carry the mark, so `showLastOpened` walks all seven entries that open a page and sets or clears each one by comparing its id with the remembered one. Clearing matters most around Favorites, where the old views are probably still there with an earlier mark on them. Home is not in the array because it opens no page, and a comment says so, otherwise the next reader would take it for an oversight.

Take a first visit on which the user taps Search. Under the present lines the listener creates `FragTuneInSearch`, sets its index and calls `replaceFragment`; on return the Search text has the same paint flags as before, say 1 for plain anti-aliasing. Under the new lines `lastOpenedId` goes from -1 to the id of the Search entry, and the flags become 1 | 8, which is 9, so the text is underlined. If the views are rebuilt, they start again at 1 and `initData` brings Search back to 9.

Now suppose the user goes on to tap Favorites. The present lines again leave no trace. With the new ones the remembered id becomes that of Favorites, and the loop reaches Search with flags 9, clears the underline bit to get 1 and sets selected to false, while Favorites goes from 1 to 9 and becomes selected. At no point after the loop do two entries share the mark, whichever order they are tapped in, and tapping the same entry twice just sets a bit that is already set.

The mark should also outlive a recreated activity. A rotation while Browse is open gives the menu a new instance, and a plain field would then fall back to `View.NO_ID`. I save the id in `onSaveInstanceState` and read it in `onCreate`, which the platform runs before the view is built, so the value is ready by the time `initData` uses it. Both methods touch only the field, which is important because the menu may have no views at all while another page covers it.

A fresh menu has to look as it does today. The login page and the index page each construct a new `FragTuneInCenter` with no arguments, and that still compiles and still yields an instance whose remembered id is `View.NO_ID`. Each entry is looked up by a real id, so none can equal that value; the loop then clears a bit that is not set and selects nothing. Leaving the menu for good and opening it again therefore starts clean, which suits a mark that means "where you have just been".

I call `markOpened(v)` as the first statement in each listener that opens a page, ahead of the fragment being created. The underline then also acts as brief feedback for the tap, and the creation, the index and the `FragmentUtils` call follow in their present order with their present arguments. The alternative is to fold all the listeners into one shared helper that marks and opens. That would need a common parameter type for fragments and a switch between `replaceFragment` and `addFragment`, which is a larger rewrite than this feature calls for.

One comment has to move with the code. The note in the Edit Profile listener says that several entries follow the same three steps as Browse and lists them. With the marking in front there are four, so I restate it with the new step included. The comment above the Browse listener, about a new fragment being created on every tap with the same index, remains accurate and needs no touch.

A test should pin down four things. A new menu has no underlined and no selected entry. Tapping Search and returning leaves exactly Search marked, with its other paint flags intact. Tapping Favorites afterwards moves the mark, checked on the same views without rebuilding them, since that is where a forgotten clear would show. Finally, saving the state after a tap and recreating the fragment from it marks the same entry again. It is also worth asserting that each entry still opens its own page with the menu's `pageIndex`.

@@ -6,6 +6,8 @@
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
     private TextView searchView;
     private TextView favoritesView;
 
+    private static final String KEY_LAST_OPENED = "tunein_center_last_opened";
+
+    // Id of the entry opened last from this menu, View.NO_ID until one is opened. The id is kept
+    // rather than the view, because the views can be rebuilt while another page is showing.
+    private int lastOpenedId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_tunein_user_center;
@@ -65,6 +87,7 @@
         browseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 FragTuneInBrowse fragTuneInBrowse = new FragTuneInBrowse();
                 fragTuneInBrowse.setPageIndex(pageIndex);
                 FragmentUtils.replaceFragment(getActivity(),pageIndex,fragTuneInBrowse,true);
@@ -73,8 +96,9 @@
         profileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit Profile, Setting, Help, Add Custom URL and Search follow the same three
-                // steps as Browse: create, set pageIndex, replaceFragment.
+                // Edit Profile, Setting, Help, Add Custom URL and Search follow the same four
+                // steps as Browse: mark the entry, create, set pageIndex, replaceFragment.
+                markOpened(v);
                 FragTuneInEditProfile fragTuneInEditProfile = new FragTuneInEditProfile();
                 fragTuneInEditProfile.setPageIndex(pageIndex);
                 FragmentUtils.replaceFragment(getActivity(),pageIndex, fragTuneInEditProfile,true);
@@ -83,6 +107,7 @@
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 FragTuneInSetting fragTuneInSetting = new FragTuneInSetting();
                 fragTuneInSetting.setPageIndex(pageIndex);
                 FragmentUtils.replaceFragment(getActivity(),pageIndex,fragTuneInSetting,true);
@@ -91,6 +116,7 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 FragTuneInHelp fragTuneInHelp = new FragTuneInHelp();
                 fragTuneInHelp.setPageIndex(pageIndex);
                 FragmentUtils.replaceFragment(getActivity(),pageIndex,fragTuneInHelp,true);
@@ -99,6 +125,7 @@
         customUrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 FragAddCustomUrl fragAddCustomUrl = new FragAddCustomUrl();
                 fragAddCustomUrl.setPageIndex(pageIndex);
                 FragmentUtils.replaceFragment(getActivity(),pageIndex,fragAddCustomUrl,true);
@@ -107,6 +134,7 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 FragTuneInSearch fragTuneInSearch = new FragTuneInSearch();
                 fragTuneInSearch.setPageIndex(pageIndex);
                 FragmentUtils.replaceFragment(getActivity(),pageIndex,fragTuneInSearch,true);
@@ -117,11 +145,50 @@
         favoritesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 FragFavorites fragFavorites = new FragFavorites();
                 fragFavorites.setPageIndex(pageIndex);
                 FragmentUtils.addFragment(getActivity(),pageIndex,fragFavorites,true);
             }
         });
+
+        showLastOpened();
+    }
+
+    /**
+     * Remembers the tapped entry as the one opened last and moves the mark to it.
+     */
+    private void markOpened(View entry) {
+        lastOpenedId = entry.getId();
+        showLastOpened();
+    }
+
+    /**
+     * Underlines and selects the entry opened last and clears the mark from all others.
+     * Home is left out because it opens no page.
+     */
+    private void showLastOpened() {
+        TextView[] entries = {
+                browseView,
+                profileView,
+                settingView,
+                helpView,
+                customUrlView,
+                searchView,
+                favoritesView
+        };
+        for (TextView entry : entries) {
+            boolean opened = entry.getId() == lastOpenedId;
+            int flags = entry.getPaintFlags();
+            if (opened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            entry.setPaintFlags(flags);
+            // The underline is only visual; the selected state reaches accessibility services.
+            entry.setSelected(opened);
+        }
     }
 
     /**
